The bank card screen can end up showing something the server does not say. Nothing stops a default change and an unbind from being in flight together, unbinding gives no sign that it is working, and a slow list reply can overwrite a newer one. A rejected change leaves the rows as they were tapped. Please allow only one card change at a time and tell the user when another is turned away. Keep the wait dialog up until everything has answered, show only the newest list, and reload after failed changes too, closing the swipe menu after any unbind reply.

The screen talks to the server in three ways: it loads the list, sets a default card and unbinds a card. Today each does its own bookkeeping. The list load and the default change call showWaitDialog and dismissWaitDialog themselves, and cancelBankCard shows no dialog at all, as its own comment says. Each is fine alone; the trouble starts when two overlap.

The clearest gap is the unbind. While API.cancelBankCard is waiting, nothing on this path marks the screen as busy. The user can ask to unbind the same card again, or pick as default the card that is about to disappear. If the default reply arrives first, the card's uuid is written under "bankUuid" and the unbind then removes that same card. The two requests contradict each other, and the screen sent both.

The second gap is the list itself. Every onResume fetches it and every successful change fetches it again, so two loads can be open at once. The present onSuccess hands model.getData() to the adapter whatever its age. Suppose a load sent on resume is slow, card B is unbound meanwhile, and the reload after it answers first with only card A. When the slow reply then arrives with A and B, the present lines put B back on screen, although it is no longer bound.

The third gap is the failure side. When the default change is refused, the present onFailure dismisses the dialog and toasts, and that is all. The row the user tapped has probably changed its look already, since the listener is given an ischecked value, so the screen may show a default the server never accepted. A failed unbind does not reload either. A failure such as a timeout does not even prove the server did nothing, so asking it again is the honest answer in both cases.

I want one small piece of shared state instead of three separate habits. changePending says that a default change or an unbind is waiting for its reply. latestLoad numbers the list requests. openRequests counts everything unanswered, so that the wait dialog belongs to the screen and not to whichever callback happens to come first.

beginChange is the only gate for the two changes. If one is pending, it toasts a short message and returns false, and the caller sends nothing. Otherwise it sets the flag, raises the dialog and lets the request go. I prefer refusing to queueing: a queued pick could refer to a card that the pending unbind is about to remove, and replaying it later would surprise the user more than a message would.

finishChange is the matching end, called from success and failure alike. It clears the flag, redraws the rows from the models the adapter holds, starts a reload and only then releases its share of the dialog. The order matters. The count goes from 1 to 2 when the reload starts, back to 1 when the change lets go, and to 0 when the list arrives. The dialog therefore stays up across both requests, where the default change now takes it down and puts it up again.

The redraw before the reload is there already for a successful default change, and I keep it for every outcome. If the reload fails too, the rows at least go back to whatever the adapter's models say. It also covers a pick that was turned away while another change was pending: the row is put right when that other change finishes, so the refusal itself need not touch the RecyclerView from inside a click callback.

For the list I compare the number captured by each request with latestLoad when the reply comes. In the example above the resume load is number 1 and the reload is number 2. Reply 2 shows card A; reply 1 then finds that 1 is not 2 and returns before setModels, so B stays gone. A failure from an overtaken load is silent for the same reason, since the newer request will report for itself. The dialog count still drops in every case, because endWait runs before the comparison.

An alternative is to accept any reply newer than the one on display. That would show something a little sooner when an old reply arrives first, but it could also show a list from before a change that has since completed. Taking only the newest request is simpler, and its cost is small: if the newest load fails, the previous rows stay and the toast explains why. Another option is to skip loads while a change is pending, but then the resume reload would depend on that change ever answering.

I move the default change out of the listener into setDefaultBankCard, next to cancelBankCard, so that both changes have the same shape and the gate is easy to compare. The "bankUuid" value is still written only in the success callback and with the same key. The toast texts stay as they are: the server's message on success, message plus code on failure. The unbind keeps its order of toast, reload, closeMenu on success, and closes the menu on failure as well, because the rows are about to be redrawn under it.

Some things rest on code outside this class. The callbacks probably arrive on the main thread, since they already touch the adapter and the toasts, so plain fields are enough. A callback that runs before the API call returns is also harmless, because the flag and the count are set first. If the API layer ever drops a reply altogether, the flag and the dialog would stay; the list load and the default change already have that weakness with their dialog, but for unbinding it is new and worth checking. Whether the user can dismiss the wait dialog by hand should be checked too, as it would not reappear until the count has been back to zero.

Callers are not affected. The mine fragment opens the screen through startActionActivity, and the withdraw screen starts it for a result with request code 100. I add no extras and set no result, so both get what they get now.

A test with a fake API that holds its callbacks should pin four things. Two loads answered in reverse order leave the second list on screen, and a late failure of the first shows no toast. A pick made while an unbind is open sends no request. A refused default change leaves "bankUuid" untouched and triggers one more list request. And the wait dialog is dismissed exactly once for an unbind followed by its reload, only after the list reply.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards in a swipe-menu list and lets the user either pick a default
  * card or unbind one. The adapter is built once in onViewCreated. The card list is fetched from
  * the server on every onResume, so coming back to the screen refreshes it. Setting a default and
- * unbinding each call the API and then re-run initData, which replaces the adapter's models with
- * the server's list. A successful default change also stores the card's uuid under the "bankUuid"
+ * unbinding run one at a time, and each re-runs initData on success and failure alike, which
+ * replaces the adapter's models with the server's list. Only the newest list request counts.
+ * A successful default change also stores the card's uuid under the "bankUuid"
  * key in QWStorage.
  */
 package com.alsalor.business.mine.activity;
@@ -35,12 +36,18 @@
 
 
     /**
-     * Bound to R.id.bank_rv; its closeMenu is used to hide an open swipe menu after a card is
-     * unbound.
+     * Bound to R.id.bank_rv; its closeMenu is used to hide an open swipe menu once an unbind
+     * request has been answered.
      */
     @BindView(R.id.bank_rv)
     SlideRecyclerView recyclerView;
     private BankAdapter adapter;
+    // True from sending a default change or an unbind until its reply arrives.
+    private boolean changePending;
+    // Number of the newest list request; replies to older ones are dropped.
+    private int latestLoad;
+    // Requests still unanswered; the wait dialog stays up until this is back to zero.
+    private int openRequests;
 
     /**
      * Starts this screen with a plain intent; the activity reads no extras.
@@ -74,23 +81,29 @@
     /**
      * Shows the wait dialog and requests the bound cards. On success it hands model.getData() to
      * the adapter and redraws the whole list. On failure it toasts the message followed directly
-     * by the code, e.g. message "busy" and code "500" show "busy500".
+     * by the code, e.g. message "busy" and code "500" show "busy500". If a newer request has been
+     * sent in the meantime, the reply changes nothing and toasts nothing.
      */
     private void initData() {
-        showWaitDialog();
+        final int load = ++latestLoad;
+        beginWait();
         API.getBandBankCardList(new CommonCallback<BankMagResponse>() {
             @Override
             public void onSuccess(BankMagResponse model) {
-                dismissWaitDialog();
+                endWait();
+                if (load != latestLoad) {
+                    return;
+                }
                 adapter.setModels(model.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                dismissWaitDialog();
-                ToastUtil.showShort(mActivity, message + code);
-
+                endWait();
+                if (load == latestLoad) {
+                    ToastUtil.showShort(mActivity, message + code);
+                }
             }
         });
     }
@@ -106,27 +119,7 @@
             @Override
             public void onRootClick(String bandUuid, boolean ischecked) {
                 if (ischecked) {
-                    showWaitDialog();
-                    API.setDefualt(bandUuid, new CommonCallback<DoLoginModel>() {
-                        @Override
-                        public void onSuccess(DoLoginModel model) {
-                            dismissWaitDialog();
-                            // The new default is saved locally only after the server has accepted
-                            // it.
-                            QWStorage.setStringValue(mActivity, "bankUuid", bandUuid);
-                            adapter.notifyDataSetChanged();
-                            // Reloads from the server so each row's default state matches what was
-                            // actually saved.
-                            initData();
-                            ToastUtil.showShort(mActivity, model.getMessage());
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            dismissWaitDialog();
-                            ToastUtil.showShort(mActivity, message + code);
-                        }
-                    });
+                    setDefaultBankCard(bandUuid);
                 }
 
             }
@@ -150,25 +143,92 @@
     }
 
     /**
-     * Sends the unbind request without a wait dialog. On success it toasts the server message,
-     * reloads the list and closes any open swipe menu; on failure it only toasts message plus
-     * code.
+     * Asks the server to make this card the default, unless another change is still pending. The
+     * list is reloaded after either reply, so each row's default state matches what was saved.
+     */
+    private void setDefaultBankCard(String bandUuid) {
+        if (!beginChange()) {
+            return;
+        }
+        API.setDefualt(bandUuid, new CommonCallback<DoLoginModel>() {
+            @Override
+            public void onSuccess(DoLoginModel model) {
+                // The new default is saved locally only after the server has accepted it.
+                QWStorage.setStringValue(mActivity, "bankUuid", bandUuid);
+                finishChange();
+                ToastUtil.showShort(mActivity, model.getMessage());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                finishChange();
+                ToastUtil.showShort(mActivity, message + code);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request, unless another change is still pending. It toasts the server
+     * message on success and message plus code on failure; after either it reloads the list and
+     * closes any open swipe menu.
      */
     private void cancelBankCard(String bandUuid) {
+        if (!beginChange()) {
+            return;
+        }
         API.cancelBankCard(bandUuid, new CommonCallback<BankMagResponse>() {
 
             @Override
             public void onSuccess(BankMagResponse model) {
                 ToastUtil.showShort(mActivity, model.getMessage());
-                initData();
+                finishChange();
                 recyclerView.closeMenu();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 ToastUtil.showShort(mActivity, message + code);
-            }
-        });
+                finishChange();
+                recyclerView.closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Claims the screen for one card change and shows the wait dialog. Returns false, after a
+     * toast, if another change has not been answered yet; the caller must then send nothing.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            ToastUtil.showShort(mActivity, "操作处理中，请稍候");
+            return false;
+        }
+        changePending = true;
+        beginWait();
+        return true;
+    }
+
+    /**
+     * Ends the change claimed by beginChange, whatever its outcome, and reloads the list.
+     */
+    private void finishChange() {
+        changePending = false;
+        adapter.notifyDataSetChanged();
+        // The reload starts before endWait so that the wait dialog stays up in between.
+        initData();
+        endWait();
+    }
+
+    private void beginWait() {
+        if (openRequests++ == 0) {
+            showWaitDialog();
+        }
+    }
+
+    private void endWait() {
+        if (--openRequests == 0) {
+            dismissWaitDialog();
+        }
     }
 
     @Override
